The practise presenter hands every reply straight to the view, even when the caller has already asked for something else. If a node list is requested for one root and then for another, or item pages or an item detail are requested for a new id before the previous request has finished, a late reply for the old id can arrive last and overwrite the view with content, or a failure message, for a selection the user has left. Only replies for the most recently requested root, node or item should reach the view. Relogin signals must still always get through.

Right now each of the four request methods builds a fresh anonymous HttpBaseObserver and passes it to PractiseModel together with mIView.getLifeSubject(). Nothing ties a reply to the request that is current when the reply arrives. The observer captures its arguments: the item observer captures refresh, and the node observer could capture rootId. But onNext and onError call the success or fail method on mIView unconditionally, once the existing checks on code and entity have been applied. There is no cancellation of earlier requests either. The lifecycle subject probably ends requests only when the view itself goes away, not when a new selection is made.

That leaves an ordering gap. Suppose getPractiseNodeList(3) is called and then getPractiseNodeList(5) before the first reply arrives. Both observers live on. If the server answers 5 first and 3 second, the view receives getPractiseNodeSuccess with the nodes of root 5 and then again with the nodes of root 3. It ends up showing root 3 while the user is looking at root 5. The same holds for failures: a late onError for root 3 reaches getPractiseNodeFail and may show an error over perfectly good content for root 5. One caller is a view item that requests nodes by a typeId. Such a view may well be rebound to another type while a request is in flight, so this is probably not a theoretical race. The item pages and the item detail have the same shape. Each is selected by an id the caller can change while a reply is still pending.

The root list takes no parameter, so every root list reply answers the same question. I leave getPractiseRootList alone. A second root list reply is as current as the first.

I want the presenter to remember, per level, the id of its most recent request, and to let a reply through only when it belongs to that id. That gives three fields: mCurrentRootId for the node list, mCurrentNodeId for the item pages and mCurrentItemId for the detail. Each request method writes its field before calling the model. Each observer compares the id it captured against the field when the reply comes in. For that capture I make the parameters final: rootId, nodeId and itemId. This matches how refresh is already declared in getPractiseItemList. It is source compatible for every caller. getPractiseNodeList(mParentCode), getPractiseNodeList(typeId) and getPractiseItemList(pagenum, this.mParentCode, isFooter) all compile and pass the same values as before.

The code itself suggests another route: a plain sequence number per level, bumped on every call, where only the latest sequence may answer. I reject that for the item list. The item list is paged. A caller that asks for page 1 and then page 2 of the same node probably expects both pages. The third argument the caller passes says something about how a page should be merged, which the presenter passes through untouched and should not start interpreting. A sequence number would silently drop page 1 whenever page 2 was requested before it arrived. Keying on nodeId drops only what is truly stale, namely pages for a node the caller has moved away from. Pages for the same node keep arriving exactly as today. For the node list and the detail, keying on the id gives the same result as a sequence for different ids. It is also harmless for two requests with the same id: both replies describe the same thing, and delivering both is what happens today.

Cancelling the earlier request through the model would be tidier on the network side. But nothing in this presenter holds on to a subscription, and the model's API for that still has to be checked. Dropping in the observer needs nothing beyond what this class already calls.

Both onNext and onError get the check. A stale failure is as misleading as a stale success, and the task is about what the view gets shown for a selection it no longer has. The check sits after the existing log line, so the log still records every reply. A dropped reply is additionally logged with the stale id and the current one. onRelogin stays exactly as it is. A relogin signal is about the session, not about any one selection, so it must reach doReLogin even when it rides on an outdated request.

I put the comparison into three small private helpers, isStaleNodeReply, isStaleItemReply and isStaleDetailReply. Each logs and returns true for a stale reply. Each observer then only needs an early return in two spots instead of repeating the comparison and the log text. The detail id is a String, so its helper compares with a null-safe equals written out by hand: equal when both are null, otherwise itemId.equals(mCurrentItemId). I avoid a library helper because this is Android code and the platform level it targets is not something I want to depend on for this.

A word on threading. The fields are written on the thread that calls the request method and read in the callbacks. Callers are activities, a fragment and a view, so requests start on the main thread. Lifecycle-bound observers in this code base are probably delivered there too. That still has to be checked in HttpBaseObserver or the model, but if it holds, plain int and String fields are enough and no volatile or locking is needed.

The existing success rules do not change. Node and item replies still need "00001" and a non-null entity. The detail reply still needs only "00001", so the comment about a null entity reaching getPractiseItemDetailSuccess stays true. The else branches that call the fail method with -100 are untouched. The stale check simply comes first. The class header comment has to say that replies for a superseded id are dropped and that relogin always passes. The Javadoc of the three request methods gains a sentence each about what counts as current.

For an example with the node list, take calls with rootId 3 and then rootId 5, and replies arriving in the order 5 then 3, both with code "00001" and non-empty arrays. Today the view gets getPractiseNodeSuccess twice and ends on root 3's nodes. With the change, mCurrentRootId is 5 when root 3's reply arrives. isStaleNodeReply(3) logs "drop stale node reply for rootId 3, current 5" and returns true, so the view gets one getPractiseNodeSuccess with root 5's nodes and nothing else. If the replies arrive 3 then 5, the reply for 3 is already dropped because the field was set to 5 when the second call was made. The view still ends on root 5.

For the detail, take getPractiseItemDetail("a") followed by getPractiseItemDetail("b"), where "a" fails locally and its onError arrives after "b" succeeded. Today getPractiseItemDetailFail runs last and the view reports an error while showing item b. With the change, the failure for "a" is logged as stale and dropped, and only getPractiseItemDetailSuccess for "b" reaches the view. Item pages for the same nodeId, say page 1 and page 2 of node 7, both still reach getPractiseItemSuccess with their own refresh value. A page for node 7 that arrives after a request for node 9 is dropped.

A test should pin down four things. A node or item or detail reply for an id other than the latest one reaches neither the success nor the fail method. A reply for the latest id reaches the view exactly as today, including the -100 path for a rejected code. Two item pages for the same node are both delivered. onRelogin calls doReLogin even for a stale request. A fake PractiseModel that holds on to the observers and lets the test fire them out of order would be the natural harness.

@@ -3,7 +3,10 @@
  * pages of items under a node, plus the detail of one item. Each request goes through
  * PractiseModel with a new anonymous HttpBaseObserver and the view's getLifeSubject() value, so
  * mIView must be set when a method is called. The caller supplies the ids that select nodes, items
- * and details. Replies come back through paired success and fail callbacks on IPractiseView:
+ * and details. Only the most recently requested rootId, nodeId and itemId count as current: a
+ * success or fail reply for an id that the caller has since moved away from is logged and dropped,
+ * while relogin signals are always passed on. Replies come back through paired success and fail
+ * callbacks on IPractiseView:
  * server rejections as -100 with the server message, local errors with their own reason, and
  * relogin signals through doReLogin.
  */
@@ -27,6 +30,22 @@
     private static final String TAG = PractisePresenter.class.getSimpleName();
     private PractiseModel mPractiseModel = PractiseModel.getInstance();
 
+    /**
+     * rootId of the latest getPractiseNodeList call. Node replies for any other rootId are stale.
+     */
+    private int mCurrentRootId;
+
+    /**
+     * nodeId of the latest getPractiseItemList call. Item pages for any other nodeId are stale.
+     */
+    private int mCurrentNodeId;
+
+    /**
+     * itemId of the latest getPractiseItemDetail call. Detail replies for any other itemId are
+     * stale.
+     */
+    private String mCurrentItemId;
+
     public PractisePresenter(IPractiseView iPractiseView) {
         super(iPractiseView);
     }
@@ -67,13 +86,18 @@
 
     /**
      * rootId is passed to the model as given; the resulting node array goes to
-     * getPractiseNodeSuccess.
-     */
-    public void getPractiseNodeList(int rootId) {
+     * getPractiseNodeSuccess. Once this is called again with another rootId, success and fail
+     * replies for the earlier rootId are dropped.
+     */
+    public void getPractiseNodeList(final int rootId) {
+        mCurrentRootId = rootId;
         mPractiseModel.getPractiseNodeList(rootId, new HttpBaseObserver<PractiseNodeEntity[]>() {
             @Override
             public void onNext(String code, String msg, PractiseNodeEntity[] practiseItemEntity) {
                 LogUtil.d(TAG, "onNext" + practiseItemEntity);
+                if (isStaleNodeReply(rootId)) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && practiseItemEntity != null) {
                     mIView.getPractiseNodeSuccess(practiseItemEntity);
                 } else {
@@ -84,6 +108,9 @@
             @Override
             public void onError(int localReason, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                if (isStaleNodeReply(rootId)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getPractiseNodeFail(localReason, msg);
                 }
@@ -98,13 +125,18 @@
 
     /**
      * page and nodeId go to the model. refresh stays local: it is captured by the observer and
-     * passed back with the page entity.
-     */
-    public void getPractiseItemList(int page, int nodeId,final boolean refresh) {
+     * passed back with the page entity. Pages for the same nodeId are all delivered; once this is
+     * called with another nodeId, replies for the earlier nodeId are dropped.
+     */
+    public void getPractiseItemList(int page, final int nodeId,final boolean refresh) {
+        mCurrentNodeId = nodeId;
         mPractiseModel.getPractiseItemList(page, nodeId, new HttpBaseObserver<PractiseItemPageEntity>() {
             @Override
             public void onNext(String code, String msg, PractiseItemPageEntity practiseItemEntity) {
                 LogUtil.d(TAG, "onNext" + practiseItemEntity);
+                if (isStaleItemReply(nodeId)) {
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && practiseItemEntity != null) {
                     mIView.getPractiseItemSuccess(practiseItemEntity,refresh);
                 } else {
@@ -115,6 +147,9 @@
             @Override
             public void onError(int localReason, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                if (isStaleItemReply(nodeId)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getPractiseItemFail(localReason, msg);
                 }
@@ -129,13 +164,18 @@
 
 
     /**
-     * Fetches one item by its string id.
-     */
-    public void getPractiseItemDetail(String itemId) {
+     * Fetches one item by its string id. Once this is called with another itemId, replies for the
+     * earlier itemId are dropped.
+     */
+    public void getPractiseItemDetail(final String itemId) {
+        mCurrentItemId = itemId;
         mPractiseModel.getPractiseItemDetail(itemId, new HttpBaseObserver<PractiseItemEntity>() {
             @Override
             public void onNext(String code, String msg, PractiseItemEntity practiseItemEntity) {
                 LogUtil.d(TAG, "onNext" + practiseItemEntity);
+                if (isStaleDetailReply(itemId)) {
+                    return;
+                }
                 // Only the code is checked here, so a "00001" reply with a null entity reaches
                 // getPractiseItemDetailSuccess.
                 if (mIView != null && code.equals("00001")) {
@@ -148,6 +188,9 @@
             @Override
             public void onError(int localReason, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                if (isStaleDetailReply(itemId)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getPractiseItemDetailFail(localReason, msg);
                 }
@@ -159,4 +202,41 @@
             }
         }, mIView.getLifeSubject());
     }
+
+    /**
+     * True when a node reply for rootId arrives after getPractiseNodeList was called again with a
+     * different rootId. Such replies are logged and dropped.
+     */
+    private boolean isStaleNodeReply(int rootId) {
+        if (rootId != mCurrentRootId) {
+            LogUtil.d(TAG, "drop stale node reply for rootId " + rootId + ", current " + mCurrentRootId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an item page for nodeId arrives after getPractiseItemList was called again with a
+     * different nodeId. Such replies are logged and dropped.
+     */
+    private boolean isStaleItemReply(int nodeId) {
+        if (nodeId != mCurrentNodeId) {
+            LogUtil.d(TAG, "drop stale item reply for nodeId " + nodeId + ", current " + mCurrentNodeId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a detail reply for itemId arrives after getPractiseItemDetail was called again with
+     * a different itemId. Such replies are logged and dropped.
+     */
+    private boolean isStaleDetailReply(String itemId) {
+        boolean current = itemId == null ? mCurrentItemId == null : itemId.equals(mCurrentItemId);
+        if (!current) {
+            LogUtil.d(TAG, "drop stale detail reply for itemId " + itemId + ", current " + mCurrentItemId);
+            return true;
+        }
+        return false;
+    }
 }
